The recording player test covers only one path: a single saved recording opened at index 0, then played, shared and deleted with confirmation. Two things the recordings list relies on go unchecked. Backing out of the delete confirmation should keep the file and its row and leave the player open. Opening the player on a list of several recordings at a start index other than 0 should show that recording. Please add cases for both. The setup of files, rows and the player should be shared so the existing scenario does not have to be copied.

Today the single test method does everything inline. It writes a seven-byte file named "My take.aac" under the "Free Music" folder of external storage and builds a RecordedSong with the same name and the absolute path. It inserts that row through a Completable on the io scheduler and waits with blockingAwait. It reads the list back through RecordedSong.loadExistingSongs and copies it into an ArrayList. It then builds an Intent carrying that list and the start index 0, installs the ShadowMediaPlayer create listener that asserts on invalid state calls, and builds the activity. Only after all of that does it reach the checks it is actually about.

The gap is in what gets checked. Delete is only exercised by pressing the positive button of the "confirm" dialog, so nothing shows that the confirmation really guards anything. If the player deleted on dismissal, or deleted before asking, the one test would still pass, because it always confirms. The start index is likewise only ever 0 on a one-item list, so a player that ignored INIT_ID_KEY and always showed the first entry would pass too. Both behaviours are part of opening the player "as the recordings list does", which is what this file claims to test.

Adding cases means repeating the setup, and copying thirty lines per test would make the file hard to read. So I first pull the setup into helpers with the same behaviour. saveRecording(name) writes the same bytes to "Free Music/" plus the name plus ".aac", inserts the row the same way, and returns the File. For "My take" that gives exactly the path the current test uses. savedRecordings() returns the ArrayList copy of loadExistingSongs on the io scheduler, keeping the comment about why it is an ArrayList. openPlayer(list, start) builds the Intent from the app field, installs the asserting create listener before building, and returns the ActivityController from setup(). It is an instance method because it needs app. openDeleteConfirmation(activity) clicks delete, runs the looper for 200 ms, and returns the "confirm" DialogFragment found through the child fragment manager of the PlayRecordFragment under PLAY_RECORD_TAG. That is the same lookup the test does now.

I considered moving the setup into the @Before method instead. The new start-index case needs two recordings and the existing one needs one, and the cancel case needs the controller as well as the activity. A fixed @Before would either create rows some tests do not want or lock every test into one list. Small helpers called from each test keep each scenario explicit about what it saves and where it opens the player.

The existing test keeps every check it has. It calls saveRecording("My take"), opens the player with savedRecordings() at 0, and runs the looper for 300 ms as before. The name, "00:03" duration, selected play button, pause click, share chooser type "audio/aac" and the fileprovider authority stay as they are. The delete part now gets its dialog from openDeleteConfirmation and still presses BUTTON_POSITIVE, runs 500 ms, checks isFinishing, pauses and stops the controller, and checks that the file is gone. The final emptiness check reads through savedRecordings() instead of the inline chain. That is the same call on the same scheduler, so it still asserts that no row is left.

The first new case is cancellingDeleteKeepsTheRecording. It saves "My take", opens the player at 0, runs 300 ms, and opens the confirmation through the shared helper. It then cancels the dialog with confirm.getDialog().cancel(). I use cancel rather than a negative button because cancel is what a back press does, and it works whatever buttons the dialog happens to offer. getButton(BUTTON_NEGATIVE) would return null if the dialog has none, and the test would fail for the wrong reason. After 500 ms of looper time, the same allowance the confirming path gets, it asserts the activity is not finishing, the file still exists, savedRecordings() still has one entry, and the name label still reads "My take". It ends with controller.pause().stop(). Because the create listener asserts on invalid state calls, pausing a player that is still playing also checks that cancelling left the MediaPlayer in a sane state.

The second new case is opensAtTheStartIndex. It saves "My take" and then "Second take", reads the list, and asserts it holds 2 entries. I do not know for certain what order loadExistingSongs returns. It is probably insertion order or by id, but it might be sorted by name or date. So the test looks up the index of "Second take" by name rather than assuming 1, and asserts it was found. It opens the player there, runs 300 ms, and asserts the name label reads "Second take" and that the play button is selected, since playback begins on open for whichever recording is chosen.

As an example, take the new case where the list comes back in insertion order. The list is ["My take", "Second take"] and the lookup gives start = 1, so the Intent carries INIT_ID_KEY 1. A correct player shows "Second take". A player that ignored the extra would show "My take" and the assertion would fail. If the store returned them reversed, start would be 0 and the test would still pin the same thing: the label must match the entry at the index that was passed.

For the cancel case, the file "Free Music/My take.aac" exists before the click on delete. Under the present test there is no path where the dialog goes away without confirming. With the new case, cancelling must leave file.exists() true and savedRecordings().size() at 1, where the confirming path leaves false and an empty list.

One thing probably needs care. Each test inserts rows, and the new start-index case asserts exactly 2 entries. That depends on the database starting empty in every test. AppHost.setUpDevice and Robolectric's fresh application per test probably give that, and the existing final isEmpty check already leans on the row set being under the test's control. Still, it is worth confirming that rows do not leak across test methods. If they did, the size assertions would be the first to show it. The second file uses the same bytes, and its duration is not asserted, so the new case does not depend on how durations are reported for it.

The header comment and the class javadoc describe a single test opened with a one-item list. Both become false, so I rewrite them. The header says the tests open the player with a list of saved recordings and a start index. It keeps the existing description of the play, share and confirmed-delete checks and adds the cancel case and the start index past 0. The class javadoc now says the class covers playing, sharing, deleting and keeping saved recordings.

No check is dropped or loosened. Every assertion of the existing scenario remains with the same expected values. The shared helpers only move code, keeping the io scheduler, the blocking waits, the create listener ordering before building, and the 200 ms wait after the delete click. No new library calls are needed. DialogFragment, AlertDialog, Completable, Schedulers, ShadowMediaPlayer and ActivityController are all already imported, and getDialog().cancel() is plain platform Dialog API.

@@ -1,10 +1,12 @@
 /*
- * Robolectric test of the recording player, opened with a one-item list and a start index as the
- * recordings list would open it. The test writes a small file under external storage, inserts a
- * matching row on an io thread, and reads the saved list back. It hands that list to the player
- * through Intent extras. Every MediaPlayer created afterwards asserts on invalid state calls. The
- * test then checks the name, duration and auto-play, the pause toggle, the share chooser, and that
- * delete with confirmation removes both the file and the row and finishes the player.
+ * Robolectric tests of the recording player, opened with a list of saved recordings and a start
+ * index as the recordings list would open it. Each test writes small files under external storage,
+ * inserts matching rows on an io thread, and reads the saved list back. It hands that list to the
+ * player through Intent extras. Every MediaPlayer created afterwards asserts on invalid state calls.
+ * The tests check the name, duration and auto-play, the pause toggle, the share chooser, that delete
+ * with confirmation removes both the file and the row and finishes the player, that cancelling the
+ * confirmation keeps both and leaves the player open, and that a start index past 0 opens that
+ * recording.
  */
 package cos.mos.youtubeplayer.record;
 
@@ -46,7 +48,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Playing, sharing and deleting a saved recording (the player opened as the recordings list does). */
+/** Playing, sharing, deleting and keeping saved recordings (the player opened as the recordings list does). */
 @RunWith(RobolectricTestRunner.class)
 public class PlayRecordTest {
     /**
@@ -76,33 +78,61 @@
         app = RuntimeEnvironment.getApplication();
     }
 
-    @Test
-    public void playsSharesAndDeletesARecording() throws Exception {
+    /**
+     * Writes a short recording under external storage, saves its row on an io thread and returns
+     * the file.
+     */
+    private static File saveRecording(String name) throws Exception {
         // The file name and the stored name agree, and the player shows the stored name.
-        File file = new File(Environment.getExternalStorageDirectory(), "Free Music/My take.aac");
+        File file = new File(Environment.getExternalStorageDirectory(), "Free Music/" + name + ".aac");
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(new byte[]{(byte) 0xFF, (byte) 0xF9, 0x50, (byte) 0x80, 0x01, 0x1F, (byte) 0xFC});
         }
         RecordedSong song = new RecordedSong();
-        song.name = "My take";
+        song.name = name;
         song.path = file.getAbsolutePath();
-        // blockingAwait holds the test until the insert on the io scheduler has finished, so the
-        // load on the next line sees the row.
+        // blockingAwait holds the test until the insert on the io scheduler has finished, so a
+        // later load sees the row.
         Completable.fromAction(() -> AppDatabase.getInstance().getRecordedSongDao().insert(song))
                 .subscribeOn(Schedulers.io()).blockingAwait();
-        // The list is copied into an ArrayList because the Intent extra below takes one.
-        ArrayList<RecordedSong> list = new ArrayList<>(RecordedSong.loadExistingSongs().subscribeOn(Schedulers.io()).blockingFirst());
-        // The start index 0 picks the only recording in the list.
+        return file;
+    }
+
+    /** Reads the saved recordings back, as the recordings list would. */
+    private static ArrayList<RecordedSong> savedRecordings() {
+        // The list is copied into an ArrayList because the Intent extra takes one.
+        return new ArrayList<>(RecordedSong.loadExistingSongs().subscribeOn(Schedulers.io()).blockingFirst());
+    }
+
+    /** Opens the player on list at start, with every MediaPlayer asserting on invalid state calls. */
+    private ActivityController<PlayRecordActivity> openPlayer(ArrayList<RecordedSong> list, int start) {
         Intent intent = new Intent(app, PlayRecordActivity.class)
                 .putParcelableArrayListExtra(PlayRecordFragment.RECORDED_SONGS_KEY, list)
-                .putExtra(PlayRecordFragment.INIT_ID_KEY, 0);
-        // the player fails on a call its state does not allow, as a real one would
+                .putExtra(PlayRecordFragment.INIT_ID_KEY, start);
+        // The create listener is set before the activity is built, so the player it creates
+        // already fails on a call its state does not allow, as a real one would.
         ShadowMediaPlayer.setCreateListener((player, shadow) ->
                 shadow.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.ASSERT));
-        // The create listener is set before the activity is built, so the player it creates
-        // already has the asserting behaviour.
-        ActivityController<PlayRecordActivity> controller = Robolectric.buildActivity(PlayRecordActivity.class, intent).setup();
+        return Robolectric.buildActivity(PlayRecordActivity.class, intent).setup();
+    }
+
+    /**
+     * Clicks delete, which only opens the "confirm" dialog, and returns that dialog; it is found as
+     * a child fragment of the player fragment.
+     */
+    private static DialogFragment openDeleteConfirmation(PlayRecordActivity activity) {
+        activity.findViewById(R.id.fragment_play_record_delete).performClick();
+        AppHost.run(Duration.ofMillis(200));
+        PlayRecordFragment fragment = (PlayRecordFragment) activity.getSupportFragmentManager().findFragmentByTag(PlayRecordActivity.PLAY_RECORD_TAG);
+        return (DialogFragment) fragment.getChildFragmentManager().findFragmentByTag("confirm");
+    }
+
+    @Test
+    public void playsSharesAndDeletesARecording() throws Exception {
+        File file = saveRecording("My take");
+        // The start index 0 picks the only recording in the list.
+        ActivityController<PlayRecordActivity> controller = openPlayer(savedRecordings(), 0);
         PlayRecordActivity activity = controller.get();
         AppHost.run(Duration.ofMillis(300));
 
@@ -125,12 +155,8 @@
         // path.
         assertEquals("cos.mos.youtubeplayer.fileprovider", stream.getAuthority());
 
-        // Delete only opens the "confirm" dialog, which is found as a child fragment of the player
-        // fragment.
-        activity.findViewById(R.id.fragment_play_record_delete).performClick();
-        AppHost.run(Duration.ofMillis(200));
-        PlayRecordFragment fragment = (PlayRecordFragment) activity.getSupportFragmentManager().findFragmentByTag(PlayRecordActivity.PLAY_RECORD_TAG);
-        DialogFragment confirm = (DialogFragment) fragment.getChildFragmentManager().findFragmentByTag("confirm");
+        // Delete only opens the "confirm" dialog; the positive button confirms it.
+        DialogFragment confirm = openDeleteConfirmation(activity);
         ((AlertDialog) confirm.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // After confirming, 500 ms of looper time lets the delete run and the player finish.
         AppHost.run(Duration.ofMillis(500));
@@ -139,6 +165,48 @@
         controller.pause().stop();
         // Both the file and its database row are gone.
         assertFalse(file.exists());
-        assertTrue(RecordedSong.loadExistingSongs().subscribeOn(Schedulers.io()).blockingFirst().isEmpty());
+        assertTrue(savedRecordings().isEmpty());
+    }
+
+    @Test
+    public void cancellingDeleteKeepsTheRecording() throws Exception {
+        File file = saveRecording("My take");
+        ActivityController<PlayRecordActivity> controller = openPlayer(savedRecordings(), 0);
+        PlayRecordActivity activity = controller.get();
+        AppHost.run(Duration.ofMillis(300));
+
+        DialogFragment confirm = openDeleteConfirmation(activity);
+        // Cancelling the dialog, as a back press would, must not delete anything; the same 500 ms
+        // the confirmed delete gets would be enough for a wrong delete to show.
+        confirm.getDialog().cancel();
+        AppHost.run(Duration.ofMillis(500));
+        assertFalse(activity.isFinishing());
+        assertTrue(file.exists());
+        assertEquals(1, savedRecordings().size());
+        assertEquals("My take", ((TextView) activity.findViewById(R.id.fragment_play_record_name)).getText().toString());
+        // leaving the player after the cancel pauses a player that is still in a valid state
+        controller.pause().stop();
+    }
+
+    @Test
+    public void opensAtTheStartIndex() throws Exception {
+        saveRecording("My take");
+        saveRecording("Second take");
+        ArrayList<RecordedSong> list = savedRecordings();
+        assertEquals(2, list.size());
+        // The order is the store's, so the start index is looked up by name.
+        int start = -1;
+        for (int i = 0; i < list.size(); i++) {
+            if ("Second take".equals(list.get(i).name)) {
+                start = i;
+            }
+        }
+        assertTrue(start >= 0);
+        PlayRecordActivity activity = openPlayer(list, start).get();
+        AppHost.run(Duration.ofMillis(300));
+
+        assertEquals("Second take", ((TextView) activity.findViewById(R.id.fragment_play_record_name)).getText().toString());
+        // Playback begins on open for the chosen recording, not only for the first one.
+        assertTrue(activity.findViewById(R.id.fragment_play_record_play).isSelected());
     }
 }
